The seven-day chart draws day and night temperature lines, but nothing on the chart says which day a column belongs to, so the screen has to place weekday names outside the view and hope they line up with the points. The chart should optionally show a name under each column, such as a weekday, centred on the same positions as the temperature points. When names are given, the lines should move up to leave room so nothing overlaps. When no names are given, the chart should look exactly as it does today.

The view keeps two int arrays, tempDay and tempNight. Each setter replaces its array and calls invalidate(). onDraw finds one min and max across both arrays and hands each series to drawLine with a colour and a label offset. The day labels sit 8dp above their points and the night labels 18dp below. drawLine spaces the points in equal columns: x is getWidth() * (2i + 1) / (2 * length). The vertical plot area is getHeight() - 2 * margin, and the margin is fixed at 24dp, so the lowest point lands exactly 24dp above the bottom edge unless all values are equal.

The gap is that the chart has no horizontal axis at all. Column positions are worked out inside the view, and the activity only passes in temperatures. Any weekday text placed outside the view has to repeat the column formula and the view's width to line up. The view is the only place that knows where the columns are, so it should draw the names itself.

I want a setter that takes a String array, stores it and calls invalidate(), the same way the two temperature setters work. The field starts as an empty array, like the temperature fields, so a view that never receives names draws none. A null entry is simply skipped, which lets a caller leave one column blank.

Space is the harder part. With the present layout, the coldest night point sits 24dp above the bottom edge, and its label baseline is 18dp below that, only 6dp from the edge. A name drawn along the bottom would collide with it. One way is to grow the shared margin whenever names exist, but that would also push the top of the chart down for no reason. I would rather split the single margin into a top value and a bottom value. drawLine gains a bottom parameter and computes the plot height as getHeight() - margin - bottom. onDraw passes bottom as margin plus a 20dp band when names exist, and plain margin when the array is empty. With no names, the height works out to getHeight() - 2 * margin, exactly as today, and every point keeps its current position. That matters because the activity may never call the new setter. The comment on drawLine needs rewording to describe the two distances. The comment on the margin in onDraw also needs rewording, because it claims a fixed 24dp from the bottom edge.

The names are drawn after both series, at the column centres of the names array, with the baseline 6dp above the bottom edge. They reuse the text paint, which is already centre-aligned and 12dp. They are coloured a neutral grey so they do not read as belonging to either series. drawLine sets the text colour at the start of every call, so changing it afterwards for the names leaves the next frame's series colours untouched. I considered placing the names in the columns of tempDay instead of their own count. But then, with the day array still empty, a call that set names first would draw nothing at the bottom. When the names and temperatures share a length, the two layouts give the same x anyway, which is the case for a seven-day forecast.

Here is an example at density 2 on a 700 by 400 pixel view, with seven values ranging from 10° to 30°. Today the margin is 48px and the plot height is 400 - 96 = 304. A 10° night point lands at y = 48 + 304 = 352, and its label baseline is at 352 + 36 = 388. With seven names, the bottom is 48 + 40 = 88 and the height is 400 - 48 - 88 = 264. The same point lands at 48 + 264 = 312, its label baseline at 348, and the weekday baseline at 400 - 12 = 388. That leaves about 40px between the two baselines, more than the 24px text size. The names sit at x = 50, 150, … 650, the same centres the points use. Without names, the 10° point stays at 352.

For edge cases: if names are set but both temperature arrays are empty, min and max stay at their sentinels, but drawLine loops over nothing, so only the names appear. If all temperatures are equal, the existing mid-height branch still applies, now halfway through the smaller plot area. Passing an empty array removes the names and gives the band back to the plot. Passing null would fail on labels.length, just as the temperature setters would fail with a null array, so I keep the same contract rather than adding a special guard to one setter.

Outside the view, the seven-day activity probably builds the weekday strings itself and can pass them through the new setter. Its existing calls to setTempDay and setTempNight compile and behave as before. The signature of the private drawLine changes, but it has no callers outside onDraw.

A test should pin down a few things. With no names set, a 10° point on a 400px-high view at density 2 still lands at 352. With seven names, it lands at 312 and the names are drawn at baseline 388 with x at 50 through 650 on a 700px width. A null entry produces no text call for its column.

@@ -1,7 +1,8 @@
 /*
  * Draws two temperature series on one shared vertical scale, the day series in orange and the
- * night series in blue. Each setter swaps its array and calls invalidate(). onDraw then finds the
- * range over both arrays and draws each series through drawLine().
+ * night series in blue, with optional column names such as weekdays along the bottom. Each setter
+ * swaps its array and calls invalidate(). onDraw then finds the range over both arrays, draws each
+ * series through drawLine() and writes the column names underneath.
  */
 package com.cn.pellezo.sports.view;
 
@@ -18,6 +19,10 @@
      * Both start empty, so a draw before any data arrives draws nothing.
      */
     private int[] tempDay = new int[0], tempNight = new int[0];
+    /**
+     * Column names drawn under the plot; empty means no names and no space is set aside for them.
+     */
+    private String[] labels = new String[0];
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -39,6 +44,15 @@
         invalidate();
     }
 
+    /**
+     * Names for the columns, such as weekdays, drawn in grey along the bottom edge. A null entry
+     * leaves its column blank.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // min and max span both arrays, so a day point and a night point with the same temperature
@@ -50,17 +64,29 @@
                 max = Math.max(max, t);
             }
         }
-        // Keeps points 24dp clear of the top and bottom edges.
+        // Keeps points 24dp clear of the top edge, and of the bottom edge plus a 20dp band for the
+        // column names when there are any.
         float margin = 24 * density;
-        drawLine(canvas, tempDay, Color.parseColor("#FF8C1A"), min, max, margin, -8 * density);
-        drawLine(canvas, tempNight, Color.parseColor("#3A8EE6"), min, max, margin, 18 * density);
+        float bottom = margin + (labels.length > 0 ? 20 * density : 0);
+        drawLine(canvas, tempDay, Color.parseColor("#FF8C1A"), min, max, margin, bottom, -8 * density);
+        drawLine(canvas, tempNight, Color.parseColor("#3A8EE6"), min, max, margin, bottom, 18 * density);
+        // Names sit in equal column centres like the points, 6dp above the bottom edge.
+        text.setColor(Color.parseColor("#8A8A8A"));
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null)
+                continue;
+            float x = getWidth() * (2 * i + 1) / (2f * labels.length);
+            canvas.drawText(labels[i], x, getHeight() - 6 * density, text);
+        }
     }
 
-    // Points sit in the middle of equal columns; labelDy puts day labels above and night labels below.
-    private void drawLine(Canvas canvas, int[] temps, int color, int min, int max, float margin, float labelDy) {
+    // Points sit in the middle of equal columns, between margin from the top edge and bottom from
+    // the bottom edge; labelDy puts day labels above and night labels below.
+    private void drawLine(Canvas canvas, int[] temps, int color, int min, int max, float margin, float bottom,
+            float labelDy) {
         line.setColor(color);
         text.setColor(color);
-        float height = getHeight() - 2 * margin, lastX = 0, lastY = 0;
+        float height = getHeight() - margin - bottom, lastX = 0, lastY = 0;
         for (int i = 0; i < temps.length; i++) {
             // Column centres: with a 700px width and 7 values, i = 0 gives 50 and i = 6 gives 650.
             float x = getWidth() * (2 * i + 1) / (2f * temps.length);
